The vendor review list has no way to reload. A screen that wants to retry after an error, or fetch newer reviews, has to keep the vendor id itself and start another load. That load then runs beside any unfinished one, and whichever answers last wins. Let a screen reload the current vendor's reviews without supplying the id, and tell it when there is nothing to reload. Only the most recent load should deliver results.

Today `getVendorReviewList` subscribes to `getVendorReviews(vendorId)` and adds the subscription to `disposables`. It does not remember `vendorId`, so nothing in the ViewModel can repeat the request. It also leaves earlier subscriptions active, and the comment in the method admits that several loads can write into the same LiveData. With a single load per screen this rarely matters, but a reload action makes overlapping loads normal, so I want to solve both points together.

I keep two pieces of state: the last requested vendor id, and the `Disposable` of the current load. The new `refreshVendorReviewList` reads the id and calls `getVendorReviewList` again, so a reload uses the same schedulers and the same consumers as a first load. Before subscribing, `getVendorReviewList` passes the previous `Disposable` to `disposables.remove`, which both takes it out of the composite and disposes it. Calling `disposables.clear()` there would also work today, but it would cancel any unrelated subscription that someone later adds to the composite. Ignoring a reload while a load is running is the other option, but it would be wrong when the vendor changes in between.

Take two calls, first with "v1" and then with "v2", where the answer for "v1" arrives last. At present both results reach `handleReviews`, and the observer ends up with the reviews of "v1" although "v2" was requested later. With the new code the subscription for "v1" is disposed as soon as "v2" is requested, so only the result for "v2" is delivered. If the screen then asks for a refresh, the repository is asked for "v2" again, and the method returns true.

A refresh before any vendor has been requested has no id to use. I return false in that case and leave the LiveData alone, because publishing an error would put a failure on the screen for a request that never existed. The Boolean also lets a caller stop a progress indicator that would otherwise wait for a result. When the previous load has already finished, removing its `Disposable` is harmless. I do not reset `reviews` on refresh, so the last published value stays until the new load emits something. If a refresh fails, the observer gets the error even if the cancelled load might have succeeded, which follows from letting the latest request win.

The screen's existing call, `getVendorReviewList(vendorId)`, compiles unchanged and still starts a load every time. The two new fields are not synchronised, because these methods are probably called only from the main thread. Two things in the repository still have to be checked: whether `getVendorReviews` goes back to the server on a repeated call or may answer from a cache, and how it behaves when it fails after disposal, since RxJava hands such late errors to its global error handler.

A test should use a controllable source for each vendor. It should request "v1" and then "v2", emit for "v1" last, and assert that the observer sees only the value for "v2". It should also assert that a refresh after "v2" asks the repository for "v2" again and returns true, that a refresh after an error can deliver reviews, and that a refresh on a new ViewModel returns false without calling the repository or publishing anything.

@@ -1,8 +1,9 @@
 /*
  * Loads a vendor's reviews through the vendor repository and publishes each result to a LiveData
  * that the screen observes. Work runs on the disk-IO executor and results come back on the main
- * thread. Callers start a load with getVendorReviewList and read results from
- * observeVendorReviewList. An error becomes an error Resource with no data. Subscriptions live in
+ * thread. Callers start a load with getVendorReviewList, repeat it with refreshVendorReviewList
+ * and read results from observeVendorReviewList. A new load replaces one that is still running.
+ * An error becomes an error Resource with no data. Subscriptions live in
  * a CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.syvarex.android.social.vendor.review.list
@@ -17,6 +18,7 @@
 import com.syvarex.android.repository.SocialVendorRepository
 import com.syvarex.android.social.vendor.review.SocialReviewViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -24,12 +26,28 @@
 class SocialVendorReviewListViewModel @Inject constructor(socialVendorRepository: SocialVendorRepository, socialProfileRepository: SocialProfileRepository, appExecutors: AppExecutors) : SocialReviewViewModel(socialVendorRepository, appExecutors, socialProfileRepository) {
     private val reviews: MutableLiveData<Resource<SocialPageResponse<SocialReview>>> = MutableLiveData()
     private val disposables: CompositeDisposable = CompositeDisposable()
+    private var reviewListVendorId: String? = null
+    private var reviewListLoad: Disposable? = null
+
+    /**
+     * Repeats the load for the vendor last passed to getVendorReviewList. Returns false, and
+     * publishes nothing, when no vendor has been requested yet.
+     */
+    fun refreshVendorReviewList(): Boolean {
+        val vendorId = reviewListVendorId ?: return false
+        getVendorReviewList(vendorId)
+        return true
+    }
 
     fun getVendorReviewList(vendorId: String) {
-        // Each call adds another subscription without cancelling earlier ones, so several loads
-        // can write into the same LiveData. The untyped consumers cast each emission to the
-        // expected Resource or Throwable.
-        disposables.add(socialVendorRepository.getVendorReviews(vendorId).subscribeOn(Schedulers.from(appExecutors.diskIO())).observeOn(Schedulers.from(appExecutors.mainThread())).subscribe(Consumer<Any> { o -> handleReviews((o as Resource<SocialPageResponse<SocialReview>>)) }, Consumer<Any> { o -> handleError((o as Throwable)) }))
+        reviewListVendorId = vendorId
+        // Removing the previous load also disposes it, so a slow earlier response cannot
+        // overwrite the result of a later request.
+        reviewListLoad?.let { disposables.remove(it) }
+        // The untyped consumers cast each emission to the expected Resource or Throwable.
+        val load = socialVendorRepository.getVendorReviews(vendorId).subscribeOn(Schedulers.from(appExecutors.diskIO())).observeOn(Schedulers.from(appExecutors.mainThread())).subscribe(Consumer<Any> { o -> handleReviews((o as Resource<SocialPageResponse<SocialReview>>)) }, Consumer<Any> { o -> handleError((o as Throwable)) })
+        reviewListLoad = load
+        disposables.add(load)
     }
 
     private fun handleReviews(resource: Resource<SocialPageResponse<SocialReview>>) {
